The update tests promise more than they check. The install test says the installer opens only for a newer build of this package with the same signers, yet no case offers a build that is not newer or one from another package. The wifi test never tries a connected network that is not wifi, and the running state is never checked with the platform's own running code. Cover these gaps, give each install refusal its own case so a failure points at one rule, and check that a refusal opens nothing. Keep every existing check.

The install test carries its contract in its name: a newer build, this package, the same signers. The body only partly backs that up. The installed build is set to 41, the archive to 42 with the app's own package name, and the two refusals at the end ask for version 43 or swap the signature to "0304". Nothing varies the installed version, and nothing varies the package name.

That leaves two of the promised rules without a witness. Suppose the installer check forgot to compare against the installed version and only matched the archive against the requested number. With 41 installed, 42 in the archive and 42 requested, the test gets "installer_opened"; with 43 requested it gets UPDATE_INSTALL. Both pass, and the missing comparison goes unnoticed. A check that ignored the archive's package name would slip through the same way.

The refusals also sit at the tail of one long scenario, after the permission prompt and the successful open. If an early assertion breaks, the refusals never run, and the signer case mutates the archive object that the earlier steps used. I want each refusal to start from a valid update and differ from it in exactly one respect, so a red case names the rule that broke.

So I turn the setup into `stageUpdate`, which prepares the installed package, the file and the archive. It takes the installed version, defaulting to 41, and a block that runs last on the archive's `PackageInfo`. Calling it with no arguments gives the same fixture as today. The alternative is to append more mutations to the existing scenario, which is shorter, but every further step would depend on restoring what the previous one changed, and that is the awkwardness I am trying to get rid of. `packages` becomes a property because both the setup and the cases need it.

For the version rule I use two installed values, 42 and 43, against an archive of 42. The equal value is the one that matters most: "newer" means strictly newer, and a comparison that accepts equality would pass with 43 installed but fail with 42. The requested version is 42 in both rounds, so it agrees with the archive and cannot itself be the cause of the refusal. Calling the setup twice in one case is fine, since it writes the installed version, the file and the archive afresh each time.

Every refusal goes through `assertRefused`, which first grants the install permission. That order matters. The present scenario shows that a valid update without the permission answers "permission_required", so a refusal case that forgot the grant might stop at the prompt, depending on which check comes first. With the permission in place, an error can only come from the update itself. The helper then expects UPDATE_INSTALL and a null `nextStartedActivity`. Today the refusals look only at the error, so code that launched the installer and then reported a failure would pass.

The null check is sound because each case has its own activity and nothing consumes or adds intents before it. The existing scenario already relies on this: the first activity it reads after asking for an install is the unknown-sources settings screen, so nothing is waiting in the queue beforehand. That scenario stays in one case, since asking for permission and then opening the installer is a sequence, and its checks on the settings action, the content address and the read grant all remain.

The wifi test has a similar hole. Its name says wifi is reported only on a wifi network, but its one negative step clears the active network altogether. An implementation that merely asked whether any network is active would answer true and then false, exactly what the test expects. I put a cellular network in between, by giving the same active network capabilities that carry only `TRANSPORT_CELLULAR`, and expect false. It has to come before the network is cleared, because the step needs an active network to attach the capabilities to.

In the status test, the "running" result is asserted before any status has been set on the request, so it really pins what happens to a status the shadow leaves at its default. I keep that and add the same expectation after setting `STATUS_RUNNING`, with 10 bytes received out of 100. If the running code were mapped to something else while unknown codes fell through to "running", today's test would not notice. I compare the whole map rather than just the name, so the progress numbers are pinned for the real running state as well.

I leave `STATUS_PENDING` alone. It probably reports as "running" too, given that an unset status does, but nothing in the test says so, and I would rather not fix a name for it by guesswork.

What remains to be checked is that the app really enforces the package and version rules; the old test name says it does, and I take that as the contract. If one of the new cases fails, the app code is what needs attention, and the expectation should not be relaxed to suit it. The one new import is `assertNull`. No expectation that holds today is dropped: the request for 43, the "0304" signature, the permission prompt and the opened installer all keep their present outcomes.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,8 @@
         request.setBytesSoFar(10)
         request.setTotalSize(100)
         assertEquals(mapOf("status" to "running", "received" to 10L, "total" to 100L), status(id))
+        request.setStatus(DownloadManager.STATUS_RUNNING)
+        assertEquals(mapOf("status" to "running", "received" to 10L, "total" to 100L), status(id))
         request.setStatus(DownloadManager.STATUS_PAUSED)
         assertEquals("paused", (status(id) as Map<*, *>)["status"])
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
@@ -67,17 +70,21 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         assertEquals(true, activity.call(1, "isWifiConnected").value)
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+        assertEquals(false, activity.call(1, "isWifiConnected").value)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(false, activity.call(1, "isWifiConnected").value)
     }
 
     private fun signed(vararg signers: Signature) = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(signers) }
 
-    @Test
-    fun `install opens the installer only for a newer build of this package with the same signers`() {
-        val packages = shadowOf(activity.packageManager)
+    private val packages = shadowOf(activity.packageManager)
+
+    private fun stageUpdate(installed: Long = 41, change: PackageInfo.() -> Unit = {}) {
         packages.getInternalMutablePackageInfo(activity.packageName).apply {
-            longVersionCode = 41
+            longVersionCode = installed
             signingInfo = signed(Signature("0102"))
         }
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "rider-42.apk").apply { writeText("apk") }
@@ -85,9 +92,22 @@
             packageName = activity.packageName
             longVersionCode = 42
             signingInfo = signed(Signature("0102"))
+            change()
         }
         packages.setPackageArchiveInfo(file.absolutePath, archive)
-        fun install(version: Int) = activity.call(2, "install", "file" to "rider-42.apk", "version" to version)
+    }
+
+    private fun install(version: Int) = activity.call(2, "install", "file" to "rider-42.apk", "version" to version)
+
+    private fun assertRefused(version: Int) {
+        packages.setCanRequestPackageInstalls(true)
+        assertEquals("UPDATE_INSTALL", install(version).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `install asks for permission and then opens the installer for a newer build`() {
+        stageUpdate()
 
         assertEquals("permission_required", install(42).value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
@@ -97,9 +117,31 @@
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals("content://ma.rider.rider_app.updates/downloads/rider-42.apk", installer.dataString)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
-        assertEquals("UPDATE_INSTALL", install(43).error)
-        archive.signingInfo = signed(Signature("0304"))
-        assertEquals("UPDATE_INSTALL", install(42).error)
+    @Test
+    fun `install refuses an archive whose version is not the requested one`() {
+        stageUpdate()
+        assertRefused(43)
+    }
+
+    @Test
+    fun `install refuses an archive that is not newer than the installed build`() {
+        for (installed in listOf(42L, 43L)) {
+            stageUpdate(installed)
+            assertRefused(42)
+        }
+    }
+
+    @Test
+    fun `install refuses an archive of another package`() {
+        stageUpdate { packageName = "other.app" }
+        assertRefused(42)
+    }
+
+    @Test
+    fun `install refuses an archive with other signers`() {
+        stageUpdate { signingInfo = signed(Signature("0304")) }
+        assertRefused(42)
     }
 }
